When registration finishes and a pending jump is replayed, the target page only receives parameters of type Int, Boolean, String and Long. Decimals, lists and other objects are dropped silently, so the page can open with incomplete data. A jump to a main tab has a similar gap: a `page_index` of any numeric type other than Int opens page 0.

Replayed jumps should carry every parameter that a route can hold and honour any numeric `page_index`. A parameter that still cannot be carried should leave a debug log line. Parameters and routing that work today must not change.

The problem sits in the success branch of registration, where `action` is a `RouteAction.RouteJump`. For any path other than `/module_main/main`, the code launches main, builds a postcard for `jump.path` and copies `jump.params` into it with a `when` on the type of each value. That `when` names Int, Boolean, String and Long. Its `else` branch returns the postcard unchanged, so any other value disappears without a trace.

The loss matters because the target page cannot tell a dropped parameter from one that was never set. Suppose the jump holds `id=5`, `title="a"` and `ratio=1.5`. Under the present lines, `id` and `title` reach the postcard, while `ratio` is a Double, falls into `else` and is lost. A page that reads `ratio` then sees its own default. A user who had to register on the way probably gets a different page from one who was already logged in.

The branch for main has a smaller version of the same fault. When `autoAction` is `"switchTab"`, the page number is read with `as? Int ?: 0`. A `page_index` of `2L` is a valid number, but the safe cast to Int yields null and the fallback gives 0. The user lands on page 0 instead of page 2, again with no sign that anything went wrong. Both faults have one cause: the replay accepts fewer types than a parameter map can hold.

The most obvious repair is to add a Double case to the existing `when` and stop there. That fixes my example but leaves the same trap for a Float, a list or a data object. I prefer to cover the families that an Android bundle can hold: Float and Double through their own postcard methods, then anything that is `Parcelable`, then anything that is `Serializable`. ARouter's `Postcard` already has a method for each of these, so no conversion code is needed.

Another route would be to turn unknown values into strings, or to use the postcard's object support. Strings would change the type that the target page reads, so a page expecting a Double would still get its default. Object support in ARouter depends on a serialization service being registered, and whether this program provides one would have to be checked. Storing each value under its own type avoids both concerns and matches how the four current types are handled.

The order of the cases needs some care. In Kotlin on the JVM, a boxed Int, Boolean, Long, Float or Double is also `Serializable`, and so is a String. The specific cases therefore have to come before the general one, so that the four types handled today still go through `withInt`, `withBoolean`, `withString` and `withLong`. `Parcelable` comes before `Serializable` because it is the platform's own mechanism, and a class that implements both should use it.

With the new lines, the example jump delivers all three values: `id` through `withInt`, `title` through `withString` and `ratio` through `withDouble`. An `ArrayList` of strings under a key such as `tags` is dropped today and will be stored through `withSerializable`. A nested `Bundle` is `Parcelable`, so it is covered without a case of its own. Short, Byte and Char values are boxed and serializable, so the last general case picks them up as well.

Some values still cannot travel. A null matches none of the type checks, and neither does an object that is neither `Parcelable` nor `Serializable`. These keep today's result, which is that the postcard is returned unchanged, but `AppLogger.debug` now records the key and the class name. I leave the value itself out of that line, because the class is what explains the skip. For a null, the class name prints as null, which is clear enough in a debug log.

There is one risk in accepting `Serializable` broadly. A collection can be serializable as a class and still contain an element that cannot be written, and in that case the launch itself fails, where today the value would just be dropped. I accept this because the same map would probably fail in the same way if the page were opened directly with it. Checking every element of every collection in a registration screen would be out of proportion.

For `page_index`, I read the value as `Number` and call `toInt()`. An Int is a `Number`, so an Int index gives the same page as before. `2L` now gives 2, and a Double of 2.0 gives 2 as well. A missing value or a String such as `"2"` still falls back to 0. I deliberately do not parse strings, because the gap concerns numeric types and guessing at text would add a new rule.

The replay is already nested deeply inside an anonymous state listener, and more cases would make it harder to follow. I therefore move it into private methods of the activity: one that replays a jump, one for the main page and one that stores a single parameter. The listener then only decides between replaying and opening main by default. The redundant cast of `action` goes away too, because the `is` check already smart-casts the local value.

The order of side effects has to survive the move. The replay runs after `ActivityUtils.finishAllActivities()`, it writes its business log line first, and it launches main before navigating to another page. On the main branch, the page is launched before the `autoAction` is posted on `event_home_auto_action`, and `switchTab` is still posted as well. Parameters of a main jump other than `page_index` and `autoAction` remain unused, because the launch helper is only ever given a page number here.

The comments must move with the code and stay true. The remark that only four types are copied becomes false, and so does the one that says the index falls back when it is not an Int. The header summary should also mention that parameters travel with the jump. Outside this screen, one focus listener reads `RegisterActivity.DEFAULT_ZERO` and another casts its host to `RegisterActivity` to reach `mBinding`. Neither is affected, since the new methods are private and nothing they use is renamed.

A test should pin down the types rather than only the presence of keys. A jump with an Int, a Double, a string list and a null should produce extras that hold the first three under their own types and no entry for the null. For main, `switchTab` with an index of `2`, `2L` and no index should launch pages 2, 2 and 0. It should also check that main starts before the target page and that the action is posted after main is launched.

@@ -5,12 +5,14 @@
  * check after every edit, so the button follows the latest input. Results arrive through two view
  * model streams. smsCodeResult starts a countdown on the code button, and the timer is kept in a
  * field and cancelled in onDestroy. loginResult saves the new login, closes every open screen and
- * routes to the main screen or to a pending jump target.
+ * routes to the main screen or to a pending jump target. The parameters of a pending jump travel
+ * with it to the target page; one that a route cannot hold is skipped and logged.
  */
 package com.brireria.cloudphonenet.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -37,6 +39,7 @@
 import app.util.AppLogger
 import com.ld.common.utils.DeviceUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +51,7 @@
 import com.ld.common.bean.LoginBean
 import com.ld.common.server.IPushServer
 import com.ld.network.observer.StateLiveData2.StateListener
+import java.io.Serializable
 
 /**
  * 手机号注册页：获取验证码、填写密码后提交注册，
@@ -267,44 +271,7 @@
                     // started below are the only ones left.
                     ActivityUtils.finishAllActivities()
                     if (action is RouteAction.RouteJump) {
-                        val jump = action as RouteAction.RouteJump
-                        ServiceLocator.logBusinessWithTag("replay", "注册后回放: path=${jump.path} params=${jump.params}")
-                        // A jump to any page other than main first launches main, so main sits
-                        // beneath the target page.
-                        if ("/module_main/main" != jump.path) {
-                            LauncherArouterHelper.launchMain()
-                            var postcard = ARouter.getInstance().build(jump.path)
-                            for ((key, value) in jump.params) {
-                                // Only Int, Boolean, String and Long values are copied into the
-                                // route; others are skipped. For example, params id=5, title="a",
-                                // ratio=1.5 pass id and title and drop ratio, a Double.
-                                postcard = when (value) {
-                                    is Int -> postcard.withInt(key, value)
-                                    is Boolean -> postcard.withBoolean(key, value)
-                                    is String -> postcard.withString(key, value)
-                                    is Long -> postcard.withLong(key, value)
-                                    else -> postcard
-                                }
-                            }
-                            postcard.navigation()
-                        } else {
-                            // When the target is main itself, switchTab opens main at page_index,
-                            // which falls back to 0 when it is missing or not an Int. Any other or
-                            // absent autoAction opens main on its default page.
-                            val autoAction = jump.params["autoAction"] as? String
-                            when (autoAction) {
-                                "switchTab" -> {
-                                    val pageIndex = jump.params["page_index"] as? Int ?: 0
-                                    LauncherArouterHelper.launchMain(pageIndex)
-                                }
-                                else -> LauncherArouterHelper.launchMain()
-                            }
-                            // Every non-null autoAction, switchTab included, is also posted on the
-                            // event_home_auto_action bus after main is launched.
-                            autoAction?.let {
-                                LiveEventBus.get("event_home_auto_action", String::class.java).post(it)
-                            }
-                        }
+                        replayJump(action)
                     } else {
                         // When there is no pending jump, or the pending action is not a RouteJump,
                         // main opens on its default page.
@@ -336,6 +303,67 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the page held by a pending jump, together with its parameters. A jump to any page
+     * other than main first launches main, so main sits beneath the target page.
+     */
+    private fun replayJump(jump: RouteAction.RouteJump) {
+        ServiceLocator.logBusinessWithTag("replay", "注册后回放: path=${jump.path} params=${jump.params}")
+        if ("/module_main/main" == jump.path) {
+            replayMainJump(jump)
+            return
+        }
+        LauncherArouterHelper.launchMain()
+        var postcard = ARouter.getInstance().build(jump.path)
+        for ((key, value) in jump.params) {
+            postcard = putJumpParam(postcard, key, value)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * When the target is main itself, switchTab opens main at page_index, which may be any numeric
+     * type and falls back to 0 when it is missing or not a number. Any other or absent autoAction
+     * opens main on its default page.
+     */
+    private fun replayMainJump(jump: RouteAction.RouteJump) {
+        val autoAction = jump.params["autoAction"] as? String
+        when (autoAction) {
+            "switchTab" -> {
+                val pageIndex = (jump.params["page_index"] as? Number)?.toInt() ?: 0
+                LauncherArouterHelper.launchMain(pageIndex)
+            }
+            else -> LauncherArouterHelper.launchMain()
+        }
+        // Every non-null autoAction, switchTab included, is also posted on the
+        // event_home_auto_action bus after main is launched.
+        autoAction?.let {
+            LiveEventBus.get("event_home_auto_action", String::class.java).post(it)
+        }
+    }
+
+    /**
+     * Stores one jump parameter in the route under its own type. Boxed primitives and strings are
+     * Serializable too, so the specific types are checked before the general ones. Null and values
+     * that a route cannot hold are skipped and logged.
+     */
+    private fun putJumpParam(postcard: Postcard, key: String, value: Any?): Postcard {
+        return when (value) {
+            is Int -> postcard.withInt(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is String -> postcard.withString(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is Serializable -> postcard.withSerializable(key, value)
+            else -> {
+                AppLogger.debug("replay skip param $key, type ${value?.javaClass?.name}")
+                postcard
+            }
+        }
     }
 
     override fun onDestroy() {
